In the auctioned list adapter, the steps that take a deleted record out of the list are buried inside the success callback of the delete request. They sit so deep in nested anonymous classes that the rules about missing records, the last record and header rows are hard to read or change safely. The small callbacks around the request add more boilerplate than behaviour. Make the delete flow easier to follow, with the list update readable by itself. Dialogs, the request, messages and list notifications must behave exactly as they do now.

The success callback of the delete request currently does two jobs. It interprets the server's reply by checking `commonData.isRet()` and toasting `commonData.getMessage()`, and it also carries out the whole list update in between. That update has its own rules: find the record, stop if it is gone, remove it, then choose between a full refresh and an animated removal. The code is right, but it begins more than forty columns in, and its comments are broken into short fragments to fit.

The cause is nesting rather than logic. The row's click listener holds the dialog button listeners, the confirming one holds the request, and the request holds its callbacks. Each layer is an anonymous class costing an `@Override`, a signature and closing brackets. The cancel listener is the plainest case: nine lines whose whole effect is to return false. The callbacks given to `doOnSubscribe` and `doFinally` likewise wrap one statement each.

I want to separate the part that has real rules from the part that is only ceremony. The list update becomes a private method, `removeRecord`, which takes the record and knows nothing about replies or dialogs. The success callback then reads as a sentence: if the server accepted the delete, remove the record, and in any case toast the message. The method sits at class level, so its comments fit on normal lines again.

Inside the method I turn the `pos >= 0` wrapper into an early return on `pos < 0`. For an `int` these are exact opposites, so no position changes sides. It drops one level of nesting and puts the "nothing to do" case first. I keep the lookup inside the method instead of passing a position in, because the moment of lookup matters: the position has to be found when the response arrives, not when the row was bound or tapped. Taking the record as the parameter makes that hard to get wrong.

A concrete case: five records, one header row, and the deleted record at data index 2. Today `indexOf` gives 2, the record is removed, four remain, and `notifyItemRemoved` receives 2 + 1 = 3. In the new method `pos` is 2, the early return is not taken, the size after removal is 4, and the notification is again for position 3. With no header, both forms notify position 2.

Two boundary cases matter as well. With a single record, `pos` is 0, the size after removal is 0, and both forms call `notifyDataSetChanged()` and never reach `notifyItemRemoved`. If the record has already left the data, perhaps because the list was reloaded during the request, `indexOf` returns -1. Today the inner block is skipped; afterwards the method returns at once. Either way nothing is removed or notified, and the server message is still toasted, because the toast stays in the callback after the `isRet()` check.

For the one-statement callbacks I use lambdas. The cancel listener becomes an expression returning false, with the remark that cancel sends no request kept above it. I considered dropping that listener entirely, since it does nothing, but that would rest on how the dialog library treats a missing listener. Returning false explicitly keeps the present contract without having to rely on that. Its second parameter is named `view` rather than `v`, because a lambda may not redeclare the `v` of the click handler around it, whereas an anonymous class could.

The wait dialog and its dismissal follow the same pattern. `doOnSubscribe` still shows the non-cancelable dialog with the same text and the row's context, and `doFinally` still calls `TipDialog.dismiss(100)`. Their order in the chain is unchanged, both after `observeOn` and before the `RxLife` binding, so threading and lifecycle handling are untouched. The explanatory comments move above the calls they describe.

I leave the success callback as an explicit `Consumer<CommonData>`. It has more than one statement, so a lambda would save little, and the declared type states what the reply is instead of leaving it to inference through the request chain. The confirming button's listener also keeps its form, because converting it would shift the whole request by a level and make a small cleanup look like a rewrite.

Another option is to hand the removal to `BaseQuickAdapter`, which probably has a helper for it. I avoid that because its notifications may differ from the ones here, especially for the last record, and what the list view is told is exactly what has to stay fixed. Moving the whole request into its own method is also reasonable, but it would relocate many lines that are already straightforward, while the gain lies mostly in isolating the list rules.

Little else has to follow. The imports of `Disposable` and `Action` lose their only uses and go, while `Consumer` stays for the success callback. The three fragments that use this adapter only construct it with an activity and a list, and nothing about construction changes. `removeRecord` is private, so the class offers nothing new to them. The one build condition is Java 8 language support for lambdas; the module is probably at that level already, but it is worth confirming with a compile.

A test should pin down the list update through a successful reply: index 2 of five records with one header leads to a removal at 3, a single record leads to a full refresh, and a record that is absent by the time the reply arrives leads to no notification. A reply whose `isRet()` is false should leave the data alone and still show its message. By hand, I would check that cancelling closes the dialog without a request, and that the wait dialog appears on confirming and goes away after both a success and a failure.

@@ -37,8 +37,6 @@
 import com.kongzue.dialog.v3.WaitDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -88,15 +86,8 @@
                         "您确定要删除该条记录吗？",
                         "确定",
                         "取消");
-                messageDialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-
-                        // Cancel sends no request.
-                        return false;
-                    }
-                });
+                // Cancel sends no request.
+                messageDialog.setOnCancelButtonClickListener((baseDialog, view) -> false);
                 messageDialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -107,25 +98,14 @@
                         // toasts and change adapter data.
                         http.asClass(CommonData.class)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(@NonNull Disposable disposable) throws Exception {
-                                        // The wait dialog is built from the row's context. Because
-                                        // it is not cancelable, the user cannot dismiss it while
-                                        // the request is running.
-                                        WaitDialog.show((AppCompatActivity) holder.itemView.getContext(), "删除中...")
-                                                .setCancelable(false);
-                                    }
-                                })
-
-                                .doFinally(new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        // doFinally runs after both success and error, so the
-                                        // waiting dialog is torn down in either case.
-                                        TipDialog.dismiss(100);
-                                    }
-                                })
+                                // The wait dialog is built from the row's context. Because it is
+                                // not cancelable, the user cannot dismiss it while the request is
+                                // running.
+                                .doOnSubscribe(disposable -> WaitDialog.show((AppCompatActivity) holder.itemView.getContext(), "删除中...")
+                                        .setCancelable(false))
+                                // doFinally runs after both success and error, so the waiting
+                                // dialog is torn down in either case.
+                                .doFinally(() -> TipDialog.dismiss(100))
                                 .as(RxLife.as(holder.itemView))
                                 .subscribe(new Consumer<CommonData>() {
                                     @Override
@@ -133,26 +113,7 @@
                                         // Only a reply with ret true changes the list. The server
                                         // message is toasted whether or not the delete succeeded.
                                         if (commonData.isRet()) {
-                                            // The record's position is looked up when the response
-                                            // arrives, so the right row is removed even if the
-                                            // list changed or the holder was recycled meanwhile.
-                                            int pos = getData().indexOf(item);
-                                            // indexOf returns -1 when the record is no longer in
-                                            // the data, and in that case nothing is removed.
-                                            if (pos >= 0) {
-                                                getData().remove(pos);
-                                                // When the last record goes, a full refresh is used.
-                                                // Otherwise the removal is animated at the data
-                                                // index plus the header count, because adapter
-                                                // positions include header rows. For example, with
-                                                // one header, data index 2 maps to adapter position
-                                                // 3.
-                                                if (getData().size() == 0) {
-                                                    notifyDataSetChanged();
-                                                } else {
-                                                    notifyItemRemoved(pos + getHeaderLayoutCount());
-                                                }
-                                            }
+                                            removeRecord(item);
                                         }
                                         ToastUtils.show(commonData.getMessage());
                                     }
@@ -173,4 +134,24 @@
         String timeString = TimeUtils.formatTime(item.getStartTime());
         holder.setText(R.id.tv_time, "开拍时间：" + timeString);
     }
+
+    // Takes a deleted record out of the data and notifies the list. The position is looked up when
+    // this is called, so the right row is removed even if the list changed or the holder was
+    // recycled while the request was running.
+    private void removeRecord(AuctionManageData.SelectListEntity.RecordsEntity record) {
+        int pos = getData().indexOf(record);
+        // indexOf returns -1 when the record is no longer in the data, so nothing is removed.
+        if (pos < 0) {
+            return;
+        }
+        getData().remove(pos);
+        // When the last record goes, a full refresh is used. Otherwise the removal is animated at
+        // the data index plus the header count, because adapter positions include header rows. For
+        // example, with one header, data index 2 maps to adapter position 3.
+        if (getData().size() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(pos + getHeaderLayoutCount());
+        }
+    }
 }
